On the doctor's summary, the line under the symptom onset time goes stale. It says how many minutes ago symptoms began, but the figure is worked out when the box is drawn and then sits still, so a phone left open in front of a doctor understates the delay. Long delays are also hard to read: an onset three and a half hours ago appears as "215 min ago". The line should stay current while it is on screen, and from one hour upwards it should read like "3 h 35 min ago", in Malayalam too. Shorter delays and the other two answers keep their wording.

The second line of the box subtracts onset from System.currentTimeMillis() in the middle of the Text call, divides by 60000 and appends the translated "min ago". Nothing there tells Compose that the value depends on time. The clock is an ordinary function call, not observable state, so the number is only refreshed when something else happens to recompose the item. The comment above it admits as much. On a summary that is held up and read, there is probably little else to trigger that.

The error always points the same way: the doctor sees less elapsed time than has really passed. With an onset 150000 ms back, the present line shows "2 min ago", and ten minutes later, without a recomposition, it still does. After the change it starts with the same "2 min ago" and moves to "3 min ago" about thirty seconds later. The second weakness is the unit. An onset 12930000 ms back gives 215 whole minutes, which today reads "215 min ago" and leaves the division to the reader. The new text is "3 h 35 min ago".

To make time observable I keep the whole-minute count in Compose state and run a LaunchedEffect that recomputes it. Both are keyed on onset, so if the recorded time is corrected, the count is computed afresh in that same composition and the old loop is cancelled. The effect belongs to the composition, so it ends when the item leaves it and a fresh count is taken when the item returns. I put this in a composable helper that returns the string, which leaves the existing Text, with its colour and size, in charge of all three cases.

The obvious alternative is to sleep until the next minute boundary. It wakes less often, but coroutine delays on the main thread do not advance while the device is in deep sleep, so after the phone has been dark for a while the old figure could linger for most of a minute, just when someone picks it up to read it. Checking once a second closes that gap quickly and also follows a change of the system clock. The cost is small: the check is one subtraction and one division, and writing an equal count to the state does not cause a recomposition, so the text is rebuilt about once a minute.

The boundary sits at 60 minutes. A count of 59 still gives "59 min ago", and 60 gives "1 h 0 min ago"; I keep the zero minutes so the shape of the line does not jump around. Hours are not folded into days, so thirty hours reads as 30 h plus its minutes. If the onset lies in the future because the clock was moved, the count is negative and falls in the minutes-only form, exactly as the present expression would show it. I leave that alone, since it is a separate question.

The branches for an unknown onset and for no answer stay in the Text as they are. The item is built with the state alone and invoked inside a lazy-list item, and that needs no adjustment. The comment saying the count changes only on recomposition becomes false, so it goes, while its remark about dropped partial minutes moves to the function that does the division. The file's opening description also gains a sentence about the line updating itself.

Tests should pin the wording at 2, 59, 60 and 215 minutes, in both languages, and check that a different onset shows its own count straight away. The refresh is harder to cover: the count reads the system clock, which a Compose test clock does not move, so a test has to place the onset just short of a minute boundary and let real time pass while it drives the test clock.

@@ -1,7 +1,8 @@
 /*
  * Renders the top of the doctor's summary as one lazy-list item: a bold title, then a navy rounded
  * box showing when symptoms began. The box reads onsetMillis and onsetUnknown from the shared
- * TriageState and picks one of three texts for each of its two lines.
+ * TriageState and picks one of three texts for each of its two lines. When the onset time is known,
+ * the second line tells how long ago that was and keeps itself current while it is on screen.
  */
 package org.melbedex.strokelocator.ui.triage
 
@@ -15,11 +16,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 
 import org.melbedex.strokelocator.ui.i18n.L
 import org.melbedex.strokelocator.ui.theme.navyFill
@@ -47,11 +54,9 @@
                 else L("Not answered", "ഉത്തരം നൽകിയില്ല"),
                 color = Color.White, fontSize = 30.sp, fontWeight = FontWeight.ExtraBold,
             )
-            // Integer division drops partial minutes, so an onset 150000 ms ago shows 2 min. The
-            // count is taken when this item composes and changes only when it recomposes.
+            // The elapsed time moves on by itself; the other two texts change only with the state.
             Text(
-                if (onset != null) "${(System.currentTimeMillis() - onset) / 60000} " +
-                    L("min ago", "മിനിറ്റ് മുമ്പ്")
+                if (onset != null) elapsedText(onset)
                 else if (state.onsetUnknown) L("Ask when the patient was last seen normal", "അവസാനം സാധാരണ നിലയിൽ കണ്ട സമയം ചോദിക്കുക")
                 else "",
                 color = Color.White.copy(alpha = .9f), fontSize = 15.sp,
@@ -59,4 +64,28 @@
         }
         Spacer(Modifier.height(8.dp))
     }
+
+    /** Whole minutes since [onset]. Partial minutes are dropped, so 150000 ms ago gives 2. */
+    private fun minutesSince(onset: Long): Long = (System.currentTimeMillis() - onset) / 60000
+
+    /**
+     * Time since [onset] in words: minutes alone under an hour, hours and minutes from then on.
+     * The text stays current for as long as this item is in the composition.
+     */
+    @Composable
+    private fun elapsedText(onset: Long): String {
+        // Keyed on onset, so that a corrected onset time shows its own count at once.
+        var minutes by remember(onset) { mutableStateOf(minutesSince(onset)) }
+        LaunchedEffect(onset) {
+            // Checking every second instead of once a minute catches up soon after the device
+            // wakes or its clock is set. Writing an equal count causes no recomposition.
+            while (true) {
+                delay(1000)
+                minutes = minutesSince(onset)
+            }
+        }
+        val minAgo = L("min ago", "മിനിറ്റ് മുമ്പ്")
+        return if (minutes < 60) "$minutes $minAgo"
+        else "${minutes / 60} " + L("h", "മണിക്കൂർ") + " ${minutes % 60} $minAgo"
+    }
 }
